The baby date picker always opens on today's date and offers no way to be placed on any other date from code. When a baby's birthday or due date has already been saved, the screen cannot show it in the wheels, so the user has to scroll back to it by hand every time. The picker should be able to start on a given date, either as separate year, month and day numbers or as the same year-month-day text it produces. Out-of-range values should land on the nearest date the wheels can show, and malformed text should leave the picker unchanged.

Today `initDateTimePicker` is the only way to position the wheels. It reads the current date from a `Calendar`, builds the year wheel from `startYear = year - YEARS_BACK` up to `year + YEARS_AHEAD`, and puts all three wheels on today. After that, only scrolling moves them. The screen that uses this picker stores the result of `getTime()` as the baby's birthday, so a date already saved exists in exactly the `getTime` form, but nothing lets the screen hand that date back to the picker.

I want a public `setTime` in two forms. One takes year, month and day as numbers counted the way the getters count them, with month and day starting at 1. The other takes text in the `getTime` form, so a stored value can go back in unchanged. Because the wheels hold indexes rather than values, `setTime` has to do the reverse of the getters: subtract `startYear` for the year and subtract one for the month and the day.

The day is the hard part. The day wheel's adapter is sized for whatever month it currently shows. If today is in February and the saved birthday is the 31st of March, a plain `setCurrentItem(30)` on a 28- or 29-day adapter is probably ignored or clamped, depending on how `WheelView` treats an index past its item count. Either way the day would be wrong. So the day wheel has to be rebuilt for the new year and month before the day is chosen. `updateDays` already rebuilds it, but it always keeps the day index the wheel currently has. I split it in two. A private `setDays(int dayIndex)` rebuilds the adapter for `getYear()` and `getMonth()` and then selects `Math.min(dayIndex, days - 1)`. `updateDays` becomes a call to `setDays(wv_day.getCurrentItem())`. The scroll listeners behave as before, and the comment saying the index is read before `setAdapter` stays true, because `updateDays` reads it before `setDays` runs.

I could instead add a date parameter to `initDateTimePicker`, but that method does one-time work: it looks up the views, sets the adapters and registers the listeners. Calling it twice would add the listeners twice. A separate setter that needs only the wheels to exist fits better, and the screen can call it right after `initDateTimePicker`. The header comment that says getters need `initDateTimePicker` first has to name `setTime` as well, because `wv_year` is null until then.

For values outside the wheels I clamp rather than throw. A birthday saved more than ten years ago, or a due date too far ahead, should still show something sensible. The year goes to the nearer end of the wheel, the month to 1 or 12, and the day to between 1 and the month's length. The last year on the wheel is `year + YEARS_AHEAD`, which is `startYear + YEARS_BACK + YEARS_AHEAD`. I compute it from the constants instead of asking the adapter, because `WheelView` may not expose its adapter, and I note this in the comment by `startYear`. A day of 0 or less becomes index 0 through `Math.max(1, day) - 1`. A day past the month's end is handled by the `Math.min` in `setDays`.

The text form splits the trimmed string on "-" and needs exactly three parts. `Integer.parseInt` accepts zero-padded parts like "06", so both "2015-6-1" and "2015-06-01" work. It returns false for null, for the wrong number of parts, and for any part that is not a number. Java evaluates all three `parseInt` calls before it calls `setTime(int, int, int)`, so a bad part throws before any wheel moves, and the picker keeps what it had. A leading minus sign changes the split count and is rejected by the length check. I return a boolean, not void, so the screen can tell when a stored value was unusable and fall back to today.

Two examples, taking "today" as a day in 2015. The year wheel then runs from 2005 to 2016. `setTime("2016-2-31")` puts the year on index 11 and the month on index 1. It then calls `setDays(30)`, and February 2016 has 29 days, so the day index becomes `min(30, 28) = 28` and `getTime()` gives "2016-2-29". `setTime("1999-06-01")` clamps the year to 2005, parses "06" as 6, and gives "2005-6-1". `setTime("June 1")` returns false, and `getTime()` still gives today's date. Under the present code none of these is possible. The picker can only sit on today until the user scrolls.

Nothing the screen already calls changes. `initDateTimePicker`, `getTime` and the three `getTime*` methods behave as before, and the existing test that checks the day drops from 31 to 30 when the month changes still goes through `updateDays`, with the same result. Setting the year and month wheels from code probably does not fire the scrolling listeners. Even if it did, `setDays` runs last and sets the day the caller asked for, so the end state is the same.

A test should pin down the round trip: `setTime(picker.getTime())` must leave `getTime()` unchanged. It should also cover the February clamp in a leap year and in a normal year, the year clamp at both ends of the wheel, zero-padded input, and the false return with unchanged wheels for null, "2015-6" and "2015-x-1".

@@ -1,10 +1,10 @@
 /*
  * The three wheels hold indexes, not values: the year index counts from startYear, and the month
- * and day indexes count from 0, so every getter adds the offset back. initDateTimePicker must run
- * before any getter, because it looks up the wheels and sets startYear; until then the wheel
- * fields are null. After it, a scroll of the year or month wheel that comes to rest calls
- * updateDays. updateDays rebuilds the day wheel for that month, so getTime never gives a day the
- * month lacks.
+ * and day indexes count from 0, so every getter adds the offset back and setTime takes it off.
+ * initDateTimePicker must run before any getter or setTime, because it looks up the wheels and
+ * sets startYear; until then the wheel fields are null. After it, a scroll of the year or month
+ * wheel that comes to rest calls updateDays, and setTime rebuilds the days the same way. Both
+ * rebuild the day wheel for that month, so getTime never gives a day the month lacks.
  */
 package com.evronix.bbs.wheelview;
 
@@ -17,8 +17,9 @@
 
 /**
  * Date picker of the baby screen: three wheels (year, month, day) found in the given view. It
- * starts on today; the years run from ten years back to next year (a birthday or a due date), and
- * the days follow the month and year chosen. getTime gives the date shown, as year-month-day.
+ * starts on today, and setTime moves it to another date, such as a birthday saved before; the
+ * years run from ten years back to next year (a birthday or a due date), and the days follow the
+ * month and year chosen. getTime gives the date shown, as year-month-day.
  */
 public class WheelMainBaby {
 
@@ -42,7 +43,7 @@
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DATE);
 		// startYear is the value at index 0. In 2015 the years run 2005 to 2016, which is 12
-		// items, and today sits at index 10.
+		// items, and today sits at index 10. The last year is startYear + YEARS_BACK + YEARS_AHEAD.
 		startYear = year - YEARS_BACK;
 
 		wv_year = (WheelView) view.findViewById(R.id.wv_baby_year);
@@ -77,19 +78,61 @@
 		wv_month.addScrollingListener(daysListener);
 	}
 
+	/**
+	 * Puts the wheels on the given date, month and day counting from 1. A year outside the wheel
+	 * goes to the nearer end, a month to 1 or 12, and a day to the nearest day the month has.
+	 */
+	public void setTime(int year, int month, int day) {
+		int lastYear = startYear + YEARS_BACK + YEARS_AHEAD;
+		wv_year.setCurrentItem(Math.max(startYear, Math.min(year, lastYear)) - startYear);
+		wv_month.setCurrentItem(Math.max(1, Math.min(month, 12)) - 1);
+		// The days are rebuilt for the new month before the day is set, so a day the old month
+		// lacked, such as the 31st, is not lost.
+		setDays(Math.max(1, day) - 1);
+	}
+
+	/**
+	 * Puts the wheels on a date written as getTime writes it, year-month-day, with or without zero
+	 * padding (2015-6-1 or 2015-06-01). Returns false, leaving the wheels as they are, if the text
+	 * is not three numbers joined by '-'.
+	 */
+	public boolean setTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		String[] parts = time.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			setTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	/** Gives the day wheel as many days as the chosen month has, keeping the day if it fits. */
 	private void updateDays() {
+		// The index is read before setAdapter, which clamps it to the new count. Example: day 31
+		// (index 30) with February 2016 (29 days) gives min(30, 28) = 28, which is the 29th.
+		setDays(wv_day.getCurrentItem());
+	}
+
+	/**
+	 * Rebuilds the day wheel for the chosen year and month and selects dayIndex, or the last day
+	 * if the month is shorter.
+	 */
+	private void setDays(int dayIndex) {
 		Calendar calendar = Calendar.getInstance();
 		// Clearing the calendar and setting day 1 keeps the time and today's day from rolling the
 		// month over. Without that, setting February while today is the 31st would land in March.
 		calendar.clear();
 		calendar.set(getYear(), getMonth() - 1, 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// The index is read before setAdapter, which clamps it to the new count. Example: day 31
-		// (index 30) with February 2016 (29 days) gives min(30, 28) = 28, which is the 29th.
-		int day = wv_day.getCurrentItem();
 		wv_day.setAdapter(new NumericAdapter(1, days));
-		wv_day.setCurrentItem(Math.min(day, days - 1));
+		wv_day.setCurrentItem(Math.min(dayIndex, days - 1));
 	}
 
 	private int getYear() {
